The voice service keeps treating the speech manager as connected after the connection is gone. When the remote process dies, speak and recognize calls still go through the old proxy and end up as printed exceptions. After the service is destroyed, a client that still holds the instance can start a recognition whose results have no registered callback to report to. Requests should be dropped quietly whenever there is no live connection, the same way they are dropped before the first connection. They should go through again once the connection comes back.

Today `mBind` begins as false and is set to true in `onServiceConnected`, right after `mManager` is assigned from `ISpeechManager.Stub.asInterface(service)`. Nothing ever sets it back. `speak`, `recognize`, `recognizeEnglish`, `registCallback` and `unregistCallback` all use `mBind` as their only test for whether `mManager` may be called. So once the first connection has come up, the service believes it is connected for the rest of its life.

That belief is wrong in two places. The first is `onServiceDisconnected`. It runs when the speech manager's process goes away, which means the proxy in `mManager` now points at a dead binder. The handler only logs and calls `connect()`. Every later request still passes the `mBind` check and calls into the dead proxy. The remote call fails with a `RemoteException`, a stack trace is printed and the request is lost. The request was going to be lost in any case, but the guard was meant to stop the call from being made at all.

The second place is teardown. `disConnect` unregisters `mSpeechCallback` and then calls `unbindService(mConn)`, but it leaves `mBind` true and `mManager` pointing at the proxy. `XxVoiceManager` keeps a `VoiceService` reference in `mService` and calls `mService.recognize()` on it. If that happens after `onDestroy`, `startRecognize(mSpeechCallback, 6, "zh_cn")` may still reach the engine through the old proxy. The callback has already been unregistered, so the recognition runs without a registered listener. This is a real logic error, not just a noisy one.

The fix is to keep `mBind` equal to "there is a live proxy right now". In `onServiceDisconnected` I clear `mBind` and null out `mManager` before calling `connect()`. When the remote side comes back, `onServiceConnected` sets both again and calls `registCallback()`. That path already works, because `registCallback` checks `mBind` and `onServiceConnected` sets `mBind` before calling it. In `disConnect` the order matters. `unregistCallback()` must still run while `mBind` is true, or it would skip the unregistration. Only after that do I clear `mBind` and `mManager`, and then unbind. That also takes care of a service destroyed after a disconnect. `mBind` is already false in that case, so `unregistCallback` no longer sends a call to a dead proxy.

I considered adding a separate null check on `mManager` in each public method. That would repeat the same condition in three places while `mBind` is already supposed to mean exactly this. Resetting the flag where the connection ends fixes every caller at once and keeps the present pattern. I also considered dropping the `connect()` call in `onServiceDisconnected`, since the framework usually reconnects a `BIND_AUTO_CREATE` binding by itself. That is a separate behaviour question, so I leave it as it is.

The field comment on `mBind` says the flag is "Set true on the first connection", which will no longer be the whole story, so I rewrite it to describe the new lifetime. The comment in `onDestroy` about unregistering before unbinding stays correct. I extend it to say that disConnect also clears the connection state, so a client holding on to the instance gets silent no-ops.

Two examples. Say the speech manager crashes and the client then calls `speak("hello")`. Today `mBind` is true, `startSpeak` is called on the dead proxy, it throws and a trace is printed. With the fix, `mBind` is false after `onServiceDisconnected`, so `speak` only logs "speak()" and returns. After reconnection the next `speak("hello")` reaches the engine as normal. Now say the client calls `recognize()` after `onDestroy`. Today the call reaches `startRecognize` with an unregistered callback. With the fix, it is skipped.

A test should pin down four things: `speak` does not touch the manager after a simulated disconnect, it does again after a simulated reconnect, `unregistCallback` is invoked exactly once on destroy while connected and not at all after a disconnect, and no request reaches the manager after `onDestroy`. The callbacks probably all arrive on the main thread, as `ServiceConnection` callbacks normally do. If clients call `speak` from other threads, it still needs checking whether `mBind` should be volatile. I leave that outside this fix.

@@ -26,8 +26,9 @@
 
     private ISpeechManager mManager;
     /**
-     * Set true on the first connection and checked before every call through mManager, so nothing
-     * is sent to a null proxy.
+     * True only while a live connection exists: set in onServiceConnected, cleared when the
+     * connection drops or the service is torn down. Checked before every call through mManager,
+     * so nothing is sent to a null, dead or released proxy.
      */
     private boolean mBind = false;
 
@@ -63,6 +64,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "onServiceDisconnected()");
+            // The remote process is gone and the proxy with it: stop routing calls to it until
+            // onServiceConnected delivers a fresh proxy and registers the callback again.
+            mBind = false;
+            mManager = null;
             // Binds again with the same intent and connection object.
             connect();
         }
@@ -87,7 +92,8 @@
         super.onDestroy();
         Log.d(TAG, "onDestroy()");
         // disConnect unregisters the callback before unbinding, while the proxy can still be
-        // called.
+        // called, and then clears the connection state so requests made through a reference
+        // kept by a client are dropped instead of reaching the speech manager.
         disConnect();
     }
 
@@ -102,7 +108,10 @@
 
     private void disConnect() {
         Log.d(TAG, "disConnect()");
+        // Unregister first: unregistCallback skips the call once mBind is false.
         unregistCallback();
+        mBind = false;
+        mManager = null;
         unbindService(mConn);
     }
 
